Similar-document search only ever uses the first value of each boosted field. When the source document has a multi-valued field, such as several tags, authors or attached file names, every value after the first is silently dropped, so the search text misses much of what the document is about and the results are less similar than they should be. All stored values of each boosted field should contribute. Each value should be truncated and lose its extension on its own, exactly as a single value is handled today, and the order and escaping of the search text should stay the same.

In the get callback, the text of the source document comes from one loop over the map returned by getFields(). For each entry it reads getField.getValue(), converts it with toString(), truncates it to request.maxLength(), strips a short alphanumeric extension after the last dot, and appends what is left followed by a space. That single getValue() call is the weak spot. A GetField holds a list of values, and getValue() gives only one of them, presumably the first. For a field stored with many values, the rest never reach the query.

The cause is that the loop handles a field as if it were a single value. The truncation and extension logic is sound for one string, but it sits inline inside the per-field loop and is applied to exactly one string per field. So the fix has two parts. The per-value cleaning needs to be something I can call once for each value. The loop then needs to walk getField.getValues() instead of reading getValue().

I plan to move the truncate-and-strip steps into a private method that takes one string and maxLength and returns the cleaned string. I also plan to move the joining of all fields into a second private method that takes the fields map and maxLength and returns the combined text. onResponse then reduces to a call to that second method, followed by the empty-text check and the bool query construction, which I leave where they are. The helpers take plain arguments rather than the request, so they have no hidden dependency on the anonymous listener's captured state, and the cleaning can be reasoned about on its own.

I considered a smaller change: keep everything inline and wrap the existing body in an inner loop over getValues(). It would work, but the result is a loop within a loop within an anonymous class within doExecute, with the extension rule buried three levels deep. The examples in the comments, such as "report.pdf" and "arch.tar_gz", describe a property of one value. They belong on the method that cleans one value, not in the middle of a callback.

Truncation stays per value, not per field. Today the comment says truncation is applied to each field value separately, and a per-field budget would be a new rule. Under such a rule, whether a later tag is searched at all would depend on how long the earlier ones are. Applying maxLength to each value keeps the existing meaning of the setting. A document whose fields each hold one value gets exactly the same text as before.

Take an example. A title field holds the two values "report.pdf" and "notes.txt", and maxLength is 100. The present lines read only "report.pdf", strip "pdf", and produce "report " as the whole query text. With the new lines, both values are cleaned on their own and the text becomes "report notes ". A second case is a tags field holding "a", "b" and "c". Today it yields "a ", and afterwards it yields "a b c ". If the same document also has a single-valued body "hello world" with maxLength 5, then both before and after that value contributes "hello ", because the truncation still applies to each value on its own.

Order matters for reproducibility. Fields are still appended in map order, and within a field the values follow the order of the list the get returns. I keep each value followed by a single space, so the joined text has the same shape as today. The escaping is then applied once to that whole text when each field's query-string clause is built. Duplicate values within a field are kept. Removing them would quietly change how much weight a repeated value gets compared with today, and that is not part of this task.

Several null cases need care. The old code skipped a field when getField was null or getValue() was null. getValue() is most likely null only when the value list is empty. Walking an empty list naturally adds nothing, so that case is covered without a special check. I still skip a null GetField, and I guard against getValues() returning null, although that is probably never the case. I also skip any individual null entry in the list, since toString() on it would throw inside the callback, and the exception would surface as an unexpected failure instead of a search.

A null fields map still gives an empty string. An empty string still reaches the unchanged check that trims the text and answers with the empty SearchResponse. So a missing document, or one whose boosted fields are all empty, behaves as it does now.

The "value can only be empty" remark still holds for each value. A value becomes empty only if the stored value was empty or maxLength is 0. Stripping needs the dot at index greater than 0, so it always leaves at least one character. That comment moves with the append into the joining method. isAllAlphaNum keeps its contract. Its only caller is now the cleaning method, and that method still calls it only when the dot is neither first nor last, so the suffix is never empty. The note on its javadoc that the caller never passes an empty string therefore stays true without change.

The class-level comment currently says a get fetches the stored values of every boosted field and that each value is truncated and stripped. I extend it to say explicitly that every value of a multi-valued field takes part and that each is cleaned on its own. Otherwise it would still read as if one value per field were enough.

Nothing outside the callback's text building changes. The fields fetched, the get flags, the DFS search type, the uid exclusion, the returned fields and the transport handler are all untouched. The module still binds the action as an eager singleton through the same constructor, so injection is unaffected. Callers see no new parameters. The only difference they can observe is that documents with multi-valued boosted fields now produce a longer search text and, presumably, better-matched results.

One consequence is worth stating. The query text now grows with the number of stored values. maxLength still bounds each value, but a field with hundreds of values produces a correspondingly long query string. That seems the honest reading of "use all the values", and any overall cap would be a separate decision.

A test should pin down several cases. A single-valued field produces exactly the text it produces today. A field with values "report.pdf" and "notes.txt" produces "report notes ". Truncation with maxLength 5 applies to each value independently, so "hello world" and "hello there" give "hello hello ". A field whose value list is empty, or contains a null entry, contributes nothing and does not throw. A document whose only boosted values are empty strings still returns the empty response without issuing a search.

@@ -1,7 +1,8 @@
 /*
  * Finds documents similar to a given one in two asynchronous steps. First, a get fetches the
- * stored values of every field named in the request's boost map. Each value is truncated and loses
- * a short trailing extension, and the values are joined into one text. Next, a DFS
+ * stored values of every field named in the request's boost map, including every value of a
+ * multi-valued field. Each value is truncated and loses a short trailing extension on its own, and
+ * the values are joined into one text. Next, a DFS
  * query-then-fetch search gives each boosted field an escaped query-string clause over that text
  * and excludes the source document by its uid. Results and failures from either step go to the
  * caller's listener. TransportHandler makes the action reachable over the transport layer under
@@ -78,39 +79,8 @@
             @Override
             public void onResponse(GetResponse response) {
                 BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
-                Map<String, GetField> getFields = response.getFields();
-                StringBuilder queryStringSb = new StringBuilder();
-                if (getFields != null) {
-                    // Values are appended in map order, each followed by a space.
-                    for (String key : getFields.keySet()) {
-                        GetField getField = getFields.get(key);
-                        if (getField != null && getField.getValue() != null) {
-                            String value = getField.getValue().toString();
-                            // Truncation is applied to each field value separately; with maxLength
-                            // 5, "hello world" becomes "hello".
-                            if (value.length() > request.maxLength()) {
-                                value = value.substring(0, request.maxLength());
-                            }
-                            // Examples: "report.pdf" becomes "report"; "name.abcdef" (6-char
-                            // suffix), "arch.tar_gz" (underscore), ".bashrc" (dot at 0) and "end."
-                            // (dot last) are kept as they are.
-                            int index = value.lastIndexOf(".");
-                            if (index > 0 && index < value.length() - 1) {
-                                String suffix = value.substring(index + 1);
-                                //后缀是字母和数字的，就把后缀去掉
-                                if (suffix.length() < 6 && isAllAlphaNum(suffix)) {
-                                    value = value.substring(0, index);
-                                }
-                            }
-                            // A value can only be empty here if the stored value was empty or
-                            // maxLength is 0; stripping always leaves at least one character.
-                            if (value.length() > 0) {
-                                queryStringSb.append(value).append(' ');
-                            }
-                        }
-                    }
-                }
-                String queryString = queryStringSb.toString();
+                // Every stored value of every fetched field takes part, not only the first one.
+                String queryString = buildQueryText(response.getFields(), request.maxLength());
                 // With no text in the boosted fields there is nothing to be similar to: no hits.
                 if (queryString.trim().length() == 0) {
                     // An empty result with no scroll id and 0 total, successful and failed shards.
@@ -159,6 +129,58 @@
     }
 
     /**
+     * Joins the cleaned text of every stored value of every fetched field, each followed by a
+     * space. Fields are taken in map order; a field with several values contributes all of them,
+     * in the order the get returned them, each truncated and stripped of its extension on its own.
+     * Returns an empty string when there is nothing to join.
+     */
+    private String buildQueryText(Map<String, GetField> getFields, int maxLength) {
+        StringBuilder queryStringSb = new StringBuilder();
+        if (getFields == null) {
+            return queryStringSb.toString();
+        }
+        for (String key : getFields.keySet()) {
+            GetField getField = getFields.get(key);
+            if (getField == null || getField.getValues() == null) {
+                continue;
+            }
+            for (Object rawValue : getField.getValues()) {
+                if (rawValue == null) {
+                    continue;
+                }
+                String value = cleanValue(rawValue.toString(), maxLength);
+                // A value can only be empty here if the stored value was empty or maxLength is 0;
+                // stripping always leaves at least one character.
+                if (value.length() > 0) {
+                    queryStringSb.append(value).append(' ');
+                }
+            }
+        }
+        return queryStringSb.toString();
+    }
+
+    /**
+     * Truncates one stored value to maxLength characters, then drops a trailing extension of fewer
+     * than six ASCII letters and digits. With maxLength 5, "hello world" becomes "hello". When the
+     * value fits, "report.pdf" becomes "report", while "name.abcdef" (6-char suffix),
+     * "arch.tar_gz" (underscore), ".bashrc" (dot at 0) and "end." (dot last) are kept as they are.
+     */
+    private String cleanValue(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        int index = value.lastIndexOf(".");
+        if (index > 0 && index < value.length() - 1) {
+            String suffix = value.substring(index + 1);
+            //后缀是字母和数字的，就把后缀去掉
+            if (suffix.length() < 6 && isAllAlphaNum(suffix)) {
+                value = value.substring(0, index);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Accepts only ASCII letters and digits, so a suffix such as "中文" or "é" is not treated as an
      * extension; an empty string would return true, but the caller never passes one.
      */
